Every applicant row in the multi-apply list has an edit icon, and the adapter even looks it up. Tapping it does nothing, though, and the hosting screen has no way to find out which applicant the user wants to change. It also has no clean way to put the edited applicant back into its row. The view holder keeps only that icon, so each bind searches the row again for the photo and the three text fields. Make the edit icon report the tapped row and its applicant to the host. Let the host put an edited applicant back in place, and bind rows through the holder.

Right now `getView` inflates `activity_child_list_multi_apply` when there is no `convertView`. It creates a `ViewHolder`, stores only `imgEdit` in it, and puts the holder in the view's tag. On reuse it reads the holder back from the tag. After that it ignores the holder completely. It calls `findViewById` for `img_multi`, `tv_surname1`, `tv_givenname1` and `tv_dob1` on every bind, decodes the Base64 photo and fills the three text views. The holder exists, but it saves nothing. The `imgEdit` it does hold is never used, so the edit icon in each row is dead.

The edit icon is the real gap. The layout puts it in every row and the adapter fetches it, so the feature was clearly meant to work. Nothing attaches a click listener to it, and the adapter exposes no callback. The host screen can only replace the whole list through `setItemList`. In `MultiApply` the adapter is built over an empty `ArrayList` and later gets its data through `setItemList(result)`, so the host owns the list but has no row-level hook.

There is a second, smaller problem. `holder` is an instance field of the adapter, not a local. It is only a scratch slot that each `getView` call overwrites. It works, but it hints that every row shares one holder, which is wrong. Once the holder has to carry per-row state, such as the position a click should report, a shared field becomes confusing. So I make `holder` a local declared next to `View v` and drop the field. The field is private, so nothing outside depends on it.

For the callback I add a small public interface, `OnEditItemListener`, with one method, `onEditItem(int position, MultiSerializable item)`, and a setter, `setOnEditItemListener`. The host registers itself once and gets both the index and the applicant. With the index it can later write the edited applicant back into the right row. With the applicant it can prefill an edit screen without calling `getItem` itself. The listener sits in a field that replaces the old `holder` field. The adapter reads it when the click happens, so it can be set before or after the list is filled, without a refresh.

The click listener is created once per inflated row, not on every bind. Android recycles rows, so the same `imgEdit` view can show many different applicants over time. A listener that captured `position` from a particular `getView` call would report stale rows. So the holder gets an `int position` field, starting at -1, that each bind overwrites. The listener captures the holder as a final local and reads `rowHolder.position` at click time. I could have called `setTag` on `imgEdit` with the position instead. But the row view's tag is already the holder, and a typed field on the holder reads better than casting an `Integer` out of a second tag.

At click time the listener also checks that the position is within `0` to `getCount() - 1` and that a listener is set. If the host shrinks the list and a tap lands before the row is rebound, the stored position could point past the end. The bounds check stops `getItem` from throwing. If the position is still in range but the data moved, the user may briefly get a shifted item. That closes once `notifyDataSetChanged` rebinds the rows, and a stricter fix would need stable ids that `getItemId` does not give today.

I guard the listener wiring with `holder.imgEdit != null`. The existing code only looks up `img_edit` and never touches it, so a layout without that id would be harmless today. The layout probably has it, since the id is referenced, but a null check keeps the new wiring from turning a missing icon into a crash. I leave `imgDelete` in the holder as it is. No id for a delete icon appears here, so I do not invent a lookup for one.

The holder also gets `imgPhoto`, `tvSurname`, `tvGivenName` and `tvDob`, found once right after inflation with the same ids the bind uses today. Binding then writes through the holder. `holder.imgPhoto.setImageBitmap(decodedByte)` replaces the `imgView` local, and the three `setText` calls go through `holder.tvSurname`, `holder.tvGivenName` and `holder.tvDob`. The values are the same getters as before, `getSerialSurName`, `getSerialGivenName` and `getSerialDob`, so rows look exactly as they do now. The Base64 decode and its comments stay where they are. A null bitmap from `BitmapFactory` still leaves the row without a photo.

To complete the edit round trip I add `updateItem(int position, MultiSerializable item)`. It calls `itemList.set(position, item)` and then `notifyDataSetChanged()`. If `itemList` is null or the position is outside `0` to `size() - 1`, it returns false and changes nothing. Otherwise it returns true. I chose a boolean over an exception because the host may act on a position it received earlier, and the other methods here already treat a null list quietly instead of throwing.

`updateItem` writes to the same list that the overrides read. As the Javadoc on `setItemList` says, that may not be the list inside the superclass. I do not try to sync the superclass list here. `getCount`, `getItem`, `getItemId` and `getView` all read `itemList`, so updating it is enough for the rows to show the change. The `setItemList` comment stays accurate. If the host hands over an unmodifiable list, `set` would throw `UnsupportedOperationException`. The list `MultiApply` passes is probably a normal mutable list, but that still has to be checked.

Take a list of three applicants, with a listener registered. Under the current lines, tapping the edit icon on the second row does nothing: no listener is attached and no callback exists. Under the new lines, that row was bound with `holder.position = 1`, so the tap calls `onEditItem(1, <second applicant>)`. If the host then calls `updateItem(1, edited)`, index 1 of `itemList` is replaced, the list refreshes, and the second row shows the new surname, given name and date of birth. A call of `updateItem(5, edited)` on the same three-item list returns false and leaves the list as it is.

Before any list is set, `MultiApply` starts with an empty list. `getCount` returns 0, no rows are bound, and there is nothing to tap. If the host never registers a listener, the icon stays inert as it is today, because the click handler returns early when `editListener` is null. The only visible difference then is that rows bind through the holder.

Callers keep working unchanged. The constructor, `getItemList` and `setItemList` keep their signatures and behaviour, so `new MultiSimpleAdapter(new ArrayList<MultiSerializable>(), this)` and `multiAdpt.setItemList(result)` compile and act as before. The class header comment should mention the holder contents, the edit listener and `updateItem`, so I extend it. No new import is needed: `View.OnClickListener` comes with `android.view.View`, and `TextView` is already imported.

A test should inflate a row through `getView` with a registered listener. It should click `img_edit` and assert the callback gets the bound position and `getItem` of that position. Next, it should rebind the same view for another position and check that a click reports the new one. It should also check that `updateItem` returns false for -1 and for `getCount()`, returns true inside the range, and changes what `getItem` returns.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of MultiSerializable applicants, one row each, with a decoded photo, surname, given
  * name and date of birth. The adapter keeps its own itemList reference and bases its count, items,
- * ids and views on it. Rows are recycled through a ViewHolder stored in each view's tag.
+ * ids and views on it. Rows are recycled through a ViewHolder stored in each view's tag; the holder
+ * keeps the photo, the three text views and the edit icon of its row. A tap on the edit icon is
+ * reported to the listener set with setOnEditItemListener, and updateItem puts an edited applicant
+ * back into its row.
  */
 package com.bralavo.multi.apply;
 
@@ -28,12 +31,25 @@
 
 	private Context 				context;
 
-	private ViewHolder 		holder;
+	private OnEditItemListener 	editListener;
+
+	/**
+	 * Receives a tap on the edit icon of a row, with the row's position and the applicant shown in it.
+	 */
+	public interface OnEditItemListener
+	{
+		void onEditItem(int position, MultiSerializable item);
+	}
 
 	private class ViewHolder 
 	{
+		ImageView imgPhoto;
+		TextView  tvSurname;
+		TextView  tvGivenName;
+		TextView  tvDob;
 		ImageView imgEdit;
 		ImageView imgDelete;
+		int       position = -1;
 
 	}
 
@@ -70,6 +86,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null)
 		{
@@ -78,7 +95,29 @@
 
 			holder =new ViewHolder();
 
+			holder.imgPhoto			=(ImageView) v.findViewById(R.id.img_multi);
+			holder.tvSurname		=(TextView) v.findViewById(R.id.tv_surname1);
+			holder.tvGivenName		=(TextView) v.findViewById(R.id.tv_givenname1);
+			holder.tvDob			=(TextView) v.findViewById(R.id.tv_dob1);
 			holder.imgEdit			=(ImageView) v.findViewById(R.id.img_edit);
+
+			if (holder.imgEdit != null)
+			{
+				// the row is recycled, so the position is read from the holder at click time
+				final ViewHolder rowHolder = holder;
+				holder.imgEdit.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						int pos = rowHolder.position;
+						if (editListener != null && pos >= 0 && pos < getCount())
+						{
+							editListener.onEditItem(pos, getItem(pos));
+						}
+					}
+				});
+			}
 			
 			v.setTag(holder);
 
@@ -88,24 +127,22 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		holder.position = position;
+
 		MultiSerializable c = itemList.get(position);
-		ImageView imgView 		=(ImageView) v.findViewById(R.id.img_multi);
 		
 		// the image path holds the photo as a Base64 string
 		byte[] decodedString = Base64.decode(c.getStTmpImgPath(), Base64.DEFAULT);
 		// BitmapFactory returns null when the bytes are not a decodable image, and
 		// setImageBitmap(null) then leaves the row without a photo.
 		Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-		imgView.setImageBitmap(decodedByte);
+		holder.imgPhoto.setImageBitmap(decodedByte);
 		
-		TextView tvSurname 		= (TextView) v.findViewById(R.id.tv_surname1);
-		tvSurname.setText(c.getSerialSurName());
+		holder.tvSurname.setText(c.getSerialSurName());
 
-		TextView tvGivename 	= (TextView) v.findViewById(R.id.tv_givenname1);
-		tvGivename.setText(c.getSerialGivenName());
+		holder.tvGivenName.setText(c.getSerialGivenName());
 
-		TextView tvDob 			= (TextView) v.findViewById(R.id.tv_dob1);
-		tvDob.setText(c.getSerialDob());
+		holder.tvDob.setText(c.getSerialDob());
 
 		return v;
 
@@ -125,4 +162,28 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's edit icon; null stops the reports.
+	 */
+	public void setOnEditItemListener(OnEditItemListener listener)
+	{
+		this.editListener = listener;
+	}
+
+	/**
+	 * Puts an edited applicant back at the given position of the list these overrides read and
+	 * refreshes the rows. Returns false, and changes nothing, when there is no list or the position
+	 * lies outside it.
+	 */
+	public boolean updateItem(int position, MultiSerializable item)
+	{
+		if (itemList == null || position < 0 || position >= itemList.size())
+		{
+			return false;
+		}
+		itemList.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
